Tree rows can always be dragged in all four directions. The directions are hard-coded twice, once in the constructor and once in getMovementFlags. In an ordinary vertical tree list, this lets a dragged row drift sideways for no reason. Callers need a way to choose which directions a drag may move in, for example up and down only. Existing construction must keep today's behaviour.

Right now the callback passes UP | DOWN | START | END to the SimpleCallback super constructor. getMovementFlags then ignores that value and builds the same four-direction mask again from a local dragFlags constant. The direction set is therefore fixed in two places, and the comment in getMovementFlags has to promise that the two agree. No caller can narrow the set.

This matters because ItemTouchHelper uses these flags for more than deciding which neighbour a row can swap with. It also uses them to limit how far the dragged view follows the finger. With START and END allowed, a row in a vertical list can be pulled left or right while it moves up and down. If the flags are only UP | DOWN, the horizontal offset is held at zero and the row stays in its column. A tree that uses indentation to show depth would probably prefer that.

My plan is a second constructor that takes the drag directions as an int. I also add a public DEFAULT_DRAG_DIRS constant for the current four-direction mask. The existing one-argument constructor delegates with that constant, so code that builds the callback today behaves exactly as before. The new constructor still hands the directions to super(dragDirs, 0). getMovementFlags no longer rebuilds the mask. It asks SimpleCallback.getDragDirs(recyclerView, viewHolder), which returns the value stored by the super constructor. That gives one source of truth. It also means the inherited setDefaultDragDirs now takes effect, whereas today the override silently ignores it.

I considered a private field in this class read by getMovementFlags. That would duplicate state SimpleCallback already keeps, and it would leave setDefaultDragDirs broken. Using getDragDirs also leaves room for a subclass to override it per row, for instance to pin the root node. Swipe flags stay 0 everywhere, and isItemViewSwipeEnabled still returns false.

Two examples. With new TreeDragCallback(adapter), super gets UP | DOWN | START | END both before and after the change, so getMovementFlags returns the same mask as now. With new TreeDragCallback(adapter, ItemTouchHelper.UP | ItemTouchHelper.DOWN), the current code has no such option. The new code returns makeMovementFlags(UP | DOWN, 0), so sideways finger motion no longer moves the row. onMove, onNodeMoved and onNodeDropped are unaffected because they do not look at directions. A test should check that getMovementFlags for the default constructor equals makeMovementFlags of all four directions. It should also check that the two-argument form and a later setDefaultDragDirs are both reflected in the returned flags. The header comment that says rows can be dragged "in any direction", and the comment in getMovementFlags, must be corrected to match.

@@ -1,5 +1,6 @@
 /*
- * Lets tree rows be dragged in any direction but never swiped, with drags started by code rather
+ * Lets tree rows be dragged in the directions chosen at construction (all four by default) but
+ * never swiped, with drags started by code rather
  * than by long press. Over one drag it keeps the position where the drag started and the latest
  * target, passes each step to the adapter's onNodeMoved, and reports the drop through
  * onNodeDropped. Both positions return to -1 when the view is cleared, ready for the next drag.
@@ -23,10 +24,23 @@
      */
     protected int toPosition;
 
+    /**
+     * Drag directions used when none are given: all four.
+     */
+    public static final int DEFAULT_DRAG_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private TreeAdapter adapter;
 
     public TreeDragCallback(TreeAdapter adapter) {
-        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        this(adapter, DEFAULT_DRAG_DIRS);
+    }
+
+    /**
+     * @param dragDirs the ItemTouchHelper direction flags rows may be dragged in, e.g.
+     *                 UP | DOWN for a vertical-only list
+     */
+    public TreeDragCallback(TreeAdapter adapter, int dragDirs) {
+        super(dragDirs, 0);
 
         this.adapter = adapter;
 
@@ -83,9 +97,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag is allowed in all four directions and swiping in none, matching the flags given to
-        // the constructor.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+        // Drag is allowed in the directions given to the constructor (or later set through
+        // setDefaultDragDirs) and swiping in none.
+        final int dragFlags = getDragDirs(recyclerView, viewHolder);
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
